The answer table can only be read one report at a time. There is no way to ask how a given vocab has been answered across all reports, although every row stores the vocab id, and answers can only be deleted for one report and vocab together. It should be possible to get and count all, good or bad answers for a vocab, and to delete all its answers at once, using the same method names as the report versions. This makes a word's history available without walking every report. Existing report queries, counts and deletion must give the same results as today.

Each answer row holds a vocab id, a report id, a good flag and the level before answering, so the table can be looked at from two sides: what happened in one report, and what happened to one vocab. The present code serves only the first. Every getter and every count takes an OldReport and selects on REPORTID, with GOOD as an optional second condition. The vocab id is used as a filter in just one place, the removal, and there only combined with a report.

The consequence is that a simple question such as how often a word has been missed has no direct answer here. A caller has to fetch the answers of each report, compare the vocab ids in Java and add up the matches. That loads many rows for other words and puts a table concern into the caller. The cause is purely a missing selection, since the data is already stored in every row.

I want the vocab side to mirror the report side: all, good and bad answers, the three matching counts, and a removal. I overload the existing names with an OldVocab parameter instead of inventing new ones. The parameter type already says which scope is meant, and the file already uses the word answers for both. Calls that pass an OldReport keep resolving to the methods they use now.

The way to turn a vocab into a selection argument is settled by the existing removal, which binds String.valueOf(vocab._id) against VOCABID. I follow that exactly. The create statement declares VOCABID as TEXT, so a string argument is the natural fit, and using the same conversion everywhere means that the rows a vocab query finds are the ones the removal would match on that column.

Writing the new methods in the present style would repeat the same fragments many more times. The condition on REPORTID and GOOD is already spelled out in four separate places. I prefer three private constants: one condition for the report, one for the vocab, and a suffix for the good flag. The report methods use them as well, because leaving half the file on inline strings would invite the two scopes to drift apart.

The suffix has one rule attached: it comes after the scope condition, so the good flag's argument is always the last one. With positional placeholders, a swapped order would not fail loudly, it would just match the wrong rows. That deserves a short comment beside the constants. The literals "1" and "0" stay at the call sites, where they read clearly next to the method names.

For an existing call, take a report whose id is 7 and ask for its good answers. Today the selection is REPORTID = ? and GOOD = ? with the arguments "7" and "1". With the constants joined, the text is character for character the same, and so are the arguments. The combined removal also keeps its text, REPORTID = ? and VOCABID = ?, with the report id first.

For the new side, suppose a vocab with id 12 has a good answer in report 1 and bad answers in reports 2 and 3. At present the bad count for report 2 gives 1 if that is its only bad answer, but it would also include any other word missed there, and report 3 needs its own call. With the vocab count, the selection is VOCABID = ? and GOOD = ? with "12" and "0", and the result is 2 in a single call. Asking for all answers of that vocab gives three rows, each still carrying its own report id.

Duplicates need a decision. The table has no key, and the comment on the removal already expects the same answer to appear more than once. The report counts simply count matching rows, so the vocab counts should do the same. Collapsing repeated rows only on one side would make the two scopes disagree about the same data. I state in the documentation of the vocab count that it counts rows, so nobody reads it as a number of reports.

Removal for a single vocab is the one new operation that destroys data, so its scope must be unmistakable. It deletes the vocab's rows in every report and returns an int like the existing overload, which is presumably the number of rows deleted. The two-argument form remains the right choice for clearing one word from one report. A vocab with no rows simply matches nothing, so no special case is needed for it.

The schema does not change. DbHelper runs the create statement from this helper, and that statement stays as it is, so existing databases need no migration. I am not adding an index on VOCABID either: that would touch stored databases, and a legacy table of this kind is probably small enough to scan. The file header, on the other hand, describes only report-scoped queries, so it has to mention the vocab scope too.

A test should save rows for two vocabs across two reports, with mixed flags, and check that the vocab lists and counts pick up only the chosen word from both reports. The good and bad counts should add up to the total for those rows. One row should be saved twice to pin down that it counts twice. Finally, removing one vocab should leave the other's rows intact, and the report queries should return the same rows as before for untouched data.

@@ -1,7 +1,8 @@
 /*
  * Maps the legacy answer rows of SQLite table KTANSWER to OldAnswer objects, one row per answer
- * holding the vocab id, the report id, a good flag and the level before answering. Report-scoped
- * queries and counts filter on REPORTID, and on GOOD stored as 1 or 0.
+ * holding the vocab id, the report id, a good flag and the level before answering. Queries and
+ * counts are scoped either to one report, filtering on REPORTID, or to one vocab across all
+ * reports, filtering on VOCABID. Both can also filter on GOOD, stored as 1 or 0.
  */
 package fr.renbevio.kanatown.database;
 
@@ -27,6 +28,12 @@
   private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" + VOCAB_ID
       + " TEXT," + REPORT_ID + " INTEGER," + GOOD + " INTEGER," + LEVEL_BEFORE + " INTEGER)";
   private static final String TAG = "KTAnswerDbHelper";
+
+  // Selections shared by the report-scoped and vocab-scoped methods. AND_GOOD is appended after one
+  // of the other two, so the argument for GOOD always comes last.
+  private static final String BY_REPORT = REPORT_ID + " = ?";
+  private static final String BY_VOCAB = VOCAB_ID + " = ?";
+  private static final String AND_GOOD = " and " + GOOD + " = ?";
 
   public TableKTAnswerHelper(DbHelper mDB) {
     super(mDB);
@@ -74,7 +81,7 @@
   }
 
   public List<OldAnswer> getAnswers(OldReport report) {
-    List<OldAnswer> answers = find(REPORT_ID + " = ?", String.valueOf(report.getId()));
+    List<OldAnswer> answers = find(BY_REPORT, String.valueOf(report.getId()));
 
     return answers;
   }
@@ -82,35 +89,81 @@
   public List<OldAnswer> getGoodAnswers(OldReport report) {
     // The explicit array fills the varargs: the first value binds to REPORTID and the second to
     // GOOD.
-    List<OldAnswer> goodAnswers = find(REPORT_ID + " = ? and " + GOOD + " = ?",
+    List<OldAnswer> goodAnswers = find(BY_REPORT + AND_GOOD,
         new String[] { String.valueOf(report.getId()), "1" });
 
     return goodAnswers;
   }
 
   public List<OldAnswer> getBadAnswers(OldReport report) {
-    List<OldAnswer> badAnswers = find(REPORT_ID + " = ? and " + GOOD + " = ?",
+    List<OldAnswer> badAnswers = find(BY_REPORT + AND_GOOD,
         new String[] { String.valueOf(report.getId()), "0" });
 
     return badAnswers;
   }
 
+  /**
+   * Returns the answers given for the vocab in every report. Each answer keeps its own report id.
+   */
+  public List<OldAnswer> getAnswers(OldVocab vocab) {
+    List<OldAnswer> answers = find(BY_VOCAB, String.valueOf(vocab._id));
+
+    return answers;
+  }
+
+  public List<OldAnswer> getGoodAnswers(OldVocab vocab) {
+    List<OldAnswer> goodAnswers = find(BY_VOCAB + AND_GOOD,
+        new String[] { String.valueOf(vocab._id), "1" });
+
+    return goodAnswers;
+  }
+
+  public List<OldAnswer> getBadAnswers(OldVocab vocab) {
+    List<OldAnswer> badAnswers = find(BY_VOCAB + AND_GOOD,
+        new String[] { String.valueOf(vocab._id), "0" });
+
+    return badAnswers;
+  }
+
   public long countAnswers(OldReport report) {
-    return count(REPORT_ID + " = ?", String.valueOf(report.getId()));
+    return count(BY_REPORT, String.valueOf(report.getId()));
   }
 
   public long countGoodAnswers(OldReport report) {
-    return count(REPORT_ID + " = ? and " + GOOD + " = ?", String.valueOf(report.getId()), "1");
+    return count(BY_REPORT + AND_GOOD, String.valueOf(report.getId()), "1");
   }
 
   public long countBadAnswers(OldReport report) {
-    return count(REPORT_ID + " = ? and " + GOOD + " = ?", String.valueOf(report.getId()), "0");
+    return count(BY_REPORT + AND_GOOD, String.valueOf(report.getId()), "0");
+  }
+
+  /**
+   * Counts the rows of the vocab over all reports. Duplicate rows of one answer each count, as they
+   * do in the report-scoped counts.
+   */
+  public long countAnswers(OldVocab vocab) {
+    return count(BY_VOCAB, String.valueOf(vocab._id));
+  }
+
+  public long countGoodAnswers(OldVocab vocab) {
+    return count(BY_VOCAB + AND_GOOD, String.valueOf(vocab._id), "1");
+  }
+
+  public long countBadAnswers(OldVocab vocab) {
+    return count(BY_VOCAB + AND_GOOD, String.valueOf(vocab._id), "0");
   }
 
   /**
    * Deletes every row matching both ids, so duplicate rows of one answer are removed together.
    */
   public int remove(OldReport report, OldVocab vocab) {
-    return remove(REPORT_ID + " = ? and " + VOCAB_ID + " = ?", String.valueOf(report._id), String.valueOf(vocab._id));
+    return remove(BY_REPORT + " and " + BY_VOCAB, String.valueOf(report._id), String.valueOf(vocab._id));
+  }
+
+  /**
+   * Deletes every row of the vocab, whatever report it belongs to.
+   */
+  public int remove(OldVocab vocab) {
+    return remove(BY_VOCAB, String.valueOf(vocab._id));
   }
 }
